The activity proxy keeps a modified bit for each attribute, but its export side ignores those bits: it writes either every rank or a list the caller has put together. Anyone who wants to send only what has changed must query the attributes one at a time and build that list first. Please let a proxy export just its modified attributes in one call, in ascending rank order, and tell the caller which ranks went out. If nothing is modified, no attribute should be written. Subclasses that declare more fields must be covered too, and existing exports must stay as they are.

The class already records what has changed. The pkgBit_ setters set a rank's modified bit, and the isMod accessors report it. The export does not use any of this: writeExportedObject emits every rank or a caller-chosen list. So the knowledge of what changed and the code that writes it sit in the same object, and the caller has to connect them. The helper class that copies these proxies already works that way, asking isModisToPromptForm, isModlastStep and isModglobalRemarksFlag separately, which shows how scattered the question becomes.

I add a public method, writeModifiedObject, that scans the modified bits, writes the count and then hands each marked rank to writeExportedField. Reusing that method matters, because each attribute then keeps exactly the type tag and value it has in a caller-chosen export. A second set of write calls would be one more sequence to keep in step whenever an attribute is added.

The tempting alternative is to have writeExportedObject itself skip unmodified ranks, or to return a rank list and let callers pass it back in. The first changes what present callers receive, so I rule it out. The second has a trap: an empty list passed to writeExportedObject means a full export, so a proxy with no changes would send everything. A separate method can treat "nothing modified" as what it is, a count of 0 with no entries after it.

The list export writes a count followed by the entries, and the rank numbers themselves are not in that sequence. That works today because the caller picked the ranks. With a modified-only export the caller does not know them in advance, so the method has to return them, in the order in which the entries were written. I prefer that to putting ranks into the stream, since it leaves the entry layout alone and the caller can pass the ranks on however it likes.

The scan also needs an upper limit. Using 25 everywhere would be right for this class alone, but two constructors accept a fieldCount, and a subclass with more attributes would silently lose its own changes. I therefore keep the count in m_fieldCount, which starts at 25 and is overwritten in those two constructors with the value they already give to super. A larger count reaches the subclass's ranks, and a smaller one keeps the scan from asking about bits beyond it. A subclass with extra ranks probably overrides writeExportedField for them already, since the list export goes through the same method.

Take a proxy with the default count whose bits 4 and 9 are set, with isToPromptForm true and lastStep "review". Today the caller has to find both ranks and pass {4, 9}, and the stream gets the count 2 and the two entries. With the new method the caller passes only the stream, gets the same count and the same two entries, and receives {4, 9} back. With no bits set, the new method writes 0 and returns an empty array.

Some behaviour follows from the bits and should be stated beside the method. A value assigned through a plain pkg_Set accessor does not set the bit, so it is not exported. A value applied by a pkgBit_ setter while reading a stream counts as modified, because that is what the setter records. The handle at rank 0 is not an attribute and is left out. The method does not clear any bits, so calling it twice writes the same ranks twice; resetting them is a separate decision for whoever knows the send succeeded. A null stream raises a ProxyException with code 27, like the other checks here.

A test should mark a few ranks out of order and check that the count, the entries and the returned array agree and ascend. It should also check the empty case, and a subclass built with a higher fieldCount whose extra rank is marked. One more useful check is that passing the returned non-empty ranks to writeExportedObject produces an identical stream, which pins the two paths together.

@@ -5,7 +5,8 @@
  * here. readExportedObject takes parallel arrays of ranks and values from a stream and applies
  * only the writable ranks through the pkgBit_ setters, which also set the rank's modified bit.
  * writeExportedObject emits either every rank or a caller-chosen list, delegating to
- * writeExportedFields or writeExportedField. The package accessors give direct access, and only
+ * writeExportedFields or writeExportedField. writeModifiedObject emits only the attributes whose
+ * modified bit is set and returns their ranks. The package accessors give direct access, and only
  * the pkgBit_ variants touch the modified bits.
  */
 package LanvaRex.mellano.oms.osact.general;
@@ -119,6 +120,12 @@
    protected boolean                        m_isCheckEntityData;
 
    /**
+    * Highest attribute rank of this instance, the same number that is passed to the superclass as
+    * the field count; writeModifiedObject scans the modified bits up to it.
+    */
+   private int                              m_fieldCount              = 25;
+
+   /**
     * Passes 25, the highest attribute rank, as the field count.
     */
    public NegotiateAppointmentBase() {
@@ -130,6 +137,7 @@
     */
    public NegotiateAppointmentBase(int fieldCount) {
       super(fieldCount);
+      m_fieldCount = fieldCount;
    }
 
    /**
@@ -145,6 +153,7 @@
     */
    public NegotiateAppointmentBase(ObjectHandle _handle, int fieldCount) {
       super(_handle, fieldCount);
+      m_fieldCount = fieldCount;
    }
 
    /**
@@ -289,6 +298,34 @@
          for (int i = 0; i < fieldRanks.length; i++)
             writeExportedField(stream, fieldRanks[i]);
       }
+   }
+
+   /**
+    * Writes only the attributes whose modified bit is set, in ascending rank order, and returns
+    * their ranks in that order, because the entries themselves carry no rank. The handle at rank 0
+    * is not included. With nothing modified the count 0 is written and an empty array returned,
+    * unlike writeExportedObject, where an empty rank list means a full export. Values assigned
+    * through the pkg_Set accessors are not seen here, and the modified bits are left as they are.
+    */
+   public int[] writeModifiedObject(CSMOutputStream stream) throws ProxyException {
+      if (stream == null)
+         throw new ProxyException("writeModifiedObject(): stream == null", 27);
+      // The count precedes the entries, so the ranks are collected before anything is written.
+      int count = 0;
+      for (int rank = 1; rank <= m_fieldCount; rank++) {
+         if (isModified(rank))
+            count++;
+      }
+      final int[] modifiedRanks = new int[count];
+      int next = 0;
+      for (int rank = 1; rank <= m_fieldCount; rank++) {
+         if (isModified(rank))
+            modifiedRanks[next++] = rank;
+      }
+      stream.writeInt(count);
+      for (int i = 0; i < count; i++)
+         writeExportedField(stream, modifiedRanks[i]);
+      return modifiedRanks;
    }
 
    /**
